When the URL templates factory or the templated URL formatter cannot be created, the application just gets null, with no hint whether a class name is missing, wrong, of the wrong type or not instantiable. The assertion text for a missing formatter even says the opposite of what happened. Each such failure should leave a clear reason, with its cause, in the application's log. Callers must still get null.

Both the factory and the formatter are created reflectively, and both places drop every failure they catch. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each land in an empty catch block, and a class that loads but fails the `isAssignableFrom` check is skipped without any exception at all. In the formatter case there is one more silent path: `className` can be null, and then nothing is attempted. All of these collapse into the same null, so someone with a typo in a configured name has nothing to start from. The assertion makes it worse: it fires when `formatter` is null, yet its text reads "Found a non-null URL formatter".

The obvious stronger option is to throw when creation fails. I decide against it because null is the established answer here: the formatter path has an explicit `return null`, and the callers I know of return the result of `createURLTemplatesFactory` directly, so an exception would reach code that probably expects to test for null. What is missing is the explanation, not a different outcome. The servlet context is already at hand and offers `log` with and without a throwable, so the reason can go to the application's own log with no new dependency. The formatter helper takes no arguments today, so it has to receive the servlet context; it is private, so only its one call changes.

Take `implClassName` as "com.example.MissingFactory", a class that does not exist. Today `loadClass` throws, the empty block swallows it and `factory` stays null. With the change `factory` still stays null, but the log says that URL templates factory class 'com.example.MissingFactory' was not found, with the exception attached. With "java.lang.String" the class loads, the type check is false and today there is no trace of any kind; afterwards the log says that the class is not a URLTemplatesFactory, giving the expected type by its full name.

I keep the three exceptions apart, because not found, not instantiable and not accessible call for different fixes. The name goes in quotes so that an empty value is still recognisable in the message. Exceptions thrown by a constructor itself are not among the caught types and keep propagating as they do now. With assertions enabled a missing formatter still raises an `AssertionError`, only with a text that matches the condition, and the specific reason is logged before it. One consequence to accept is that a failed creation leaves nothing to reuse, so a caller that asks repeatedly will probably log the same reason each time; that seems better than hiding a broken configuration.

A test should use a stub servlet context that records `log` calls. For the factory it should pin null plus one message for a missing class, an abstract subclass and an unrelated class, and check that the throwable is passed where there is one. For the formatter, the case with no configured class deserves its own check, with assertions disabled so that the null return is reached. A successful creation should log nothing from here.

@@ -45,8 +45,8 @@
             if (formatter == null) {
                 // This can give null when no formatter class is configured or it cannot be loaded;
                 // the assert only catches that with assertions enabled.
-                formatter = getTemplatedURLFormatter();
-                assert (formatter != null) : "Found a non-null URL formatter";
+                formatter = getTemplatedURLFormatter(servletContext);
+                assert (formatter != null) : "No templated URL formatter could be created";
                 if (formatter == null) {
                     return null;
                 }
@@ -62,10 +62,18 @@
                 Class factoryClass = cl.loadClass(implClassName);
                 if (URLTemplatesFactory.class.isAssignableFrom(factoryClass)) {
                     factory = (URLTemplatesFactory) factoryClass.newInstance();
+                } else {
+                    servletContext.log("URL templates factory class '" + implClassName
+                        + "' is not a " + URLTemplatesFactory.class.getName());
                 }
             } catch (ClassNotFoundException e) {
+                servletContext.log("URL templates factory class '" + implClassName + "' was not found", e);
             } catch (InstantiationException e) {
+                servletContext.log("URL templates factory class '" + implClassName
+                    + "' could not be instantiated", e);
             } catch (IllegalAccessException e) {
+                servletContext.log("URL templates factory class '" + implClassName
+                    + "' or its no-argument constructor is not accessible", e);
             }
 
             if (factory != null) {
@@ -85,9 +93,10 @@
 
     /**
      * Initializes a TemplatedURLFormatter (used once per application).
+     * @param servletContext The application's servlet context, whose log receives the reason for a failure.
      * @return a TemplatedURLFormatter instance that should be used for tokenizing URLs.
      */
-    private static TemplatedURLFormatter getTemplatedURLFormatter() {
+    private static TemplatedURLFormatter getTemplatedURLFormatter(ServletContext servletContext) {
         TemplatedURLFormatter formatter = null;
         UrlConfig urlConfig = new UrlConfig();
         String className = urlConfig.getTemplatedUrlFormatterClass();
@@ -100,11 +109,21 @@
                 Class formatterClass = cl.loadClass(className);
                 if (TemplatedURLFormatter.class.isAssignableFrom(formatterClass)) {
                         formatter = (TemplatedURLFormatter) formatterClass.newInstance();
+                } else {
+                    servletContext.log("Templated URL formatter class '" + className
+                        + "' is not a " + TemplatedURLFormatter.class.getName());
                 }
             } catch (ClassNotFoundException e) {
+                servletContext.log("Templated URL formatter class '" + className + "' was not found", e);
             } catch (InstantiationException e) {
+                servletContext.log("Templated URL formatter class '" + className
+                    + "' could not be instantiated", e);
             } catch (IllegalAccessException e) {
+                servletContext.log("Templated URL formatter class '" + className
+                    + "' or its no-argument constructor is not accessible", e);
             }
+        } else {
+            servletContext.log("No templated URL formatter class is configured");
         }
         // Null when no class name is configured, the class cannot be loaded or instantiated, or it
         // is not a TemplatedURLFormatter.
